On the plan solution screen, tapping the "again" action immediately discards the user's questionnaire answers, resets the plan step and opens the questionnaire from the start. A single stray tap therefore destroys everything they entered, with no way back. Please have the app ask the user to confirm before any of this happens. If they agree, the restart should work exactly as it does today. If they cancel or dismiss the question, they should stay on the solution screen with their answers and step untouched. The tap should still be reported as it is now.

Kind 2 of this handler is the restart action. Today its invoke reports SleepPlan_Plan_Again_Click and goes straight on to replace PlanRepository.curAnswer with a fresh PlanCurAnswer. It writes that same object under key_plan_cur_answer, sets the step to PlanStep.stepNone, starts PlanQuestionActivity with Source.Solution and finishes the solution screen. The existing comment says plainly that old answers survive neither in memory nor in storage. That is right for a deliberate restart, but one touch is enough to trigger it, and nothing in the branch gives the user a chance to back out.

The need is a pause between the tap and the first write. I considered keeping the old answer aside and offering an undo, but the screen finishes itself right after the launch, so an undo would have to live in the questionnaire and restore the in-memory answer, the stored one and the step together. Asking first is much smaller, and it means there is never a half-reset state to repair.

For the question itself I use the platform AlertDialog, built on the activity the handler already holds. The project has its own dialog for unlocking, but that one serves a different purpose, and a plain two-button prompt does not justify a new dialog class. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so those follow the device language. The title and message are literal English in the handler. That is a real limitation: if the app is translated, they should probably move to string resources, but the behaviour does not depend on it.

The destructive steps move together into a private method, restartQuestionnaire, which only the positive button calls. Their order stays as it is: in-memory answer, stored answer, step, launch, finish. Keeping finish after the launch matters for the same reason as before, since it keeps the solution screen off the back stack behind the new questionnaire. The event report stays ahead of the dialog, because it describes a click on the button, and a cancelled prompt was still a click. Moving it behind the confirmation would quietly change what that event counts.

Take a user who has stored answers and a step other than stepNone. Under the present lines, invoking kind 2 once leaves curAnswer as a PlanCurAnswer built from null, 8, null, null, null, the same object stored under key_plan_cur_answer and the step at stepNone, with the questionnaire opening. Under the new lines the same invoke reports the event, shows the dialog and returns Unit.INSTANCE with answers and step unchanged. Pressing OK then produces exactly the old result, while pressing Cancel produces nothing further.

The other ways out of the dialog are safe too. The negative button has a null listener, so it only dismisses, and pressing back or touching outside never reaches the positive listener. If the activity is recreated while the prompt is up, the dialog goes away with the old window and the user simply has to tap again; nothing has been written by then. The prompt covers the screen, so a second tap on the button underneath should not normally stack another one.

Callers need no adjustment, because the constructor, the kind field and the returned Unit.INSTANCE keep their shape. PlanSolutionActivity also builds a handler with kind 3 and invokes it directly; that falls into the default branch, which I leave alone. What does differ for anyone invoking kind 2 is that the reset is no longer finished when invoke returns. Any code that relied on reading the cleared answer straight after the call would have to be checked, though for a click handler that is unlikely. The class comment describes kind 2 as wiping outright, so it has to mention the confirmation.

A test should pin down both outcomes on kind 2. After invoke alone, curAnswer should be the same instance as before, the stored value and step should be unchanged, the activity should not be finishing, and the click event should have been reported once. After the positive button, the step should be stepNone, the stored answer replaced, the questionnaire started and the activity finishing. After the negative button or a dismissal, the state should match the one right after invoke.

@@ -2,12 +2,14 @@
  * Routes clicks from PlanSolutionActivity through one Function1 class whose kind picks the action.
  * Kind 0 reports the close click and shows an interstitial whose follow-up is left to
  * PlanSolutionActivityAdFinish1, and kind 1 replays the activity's back-press callback. Kind 2
- * wipes the stored answers, resets the plan step and restarts the questionnaire. Any other kind
+ * asks for confirmation and, only once the user agrees, wipes the stored answers, resets the plan
+ * step and restarts the questionnaire. Any other kind
  * saves the plan for VIP users and otherwise offers PlanSolutionUnlockDialog. Every branch ignores
  * the invoke argument and returns Unit.INSTANCE.
  */
 package com.health.sleeptracker.business.plan.ui;
 
+import android.app.AlertDialog;
 import androidx.activity.OnBackPressedCallback;
 
 import com.health.sleeptracker.ad.AdControl;
@@ -31,6 +33,21 @@
     public PlanSolutionClickHandler(PlanSolutionActivity planSolutionActivity, int kind) {
         this.kind = kind;
         this.activity = planSolutionActivity;
+    }
+
+    // Performs the restart of kind 2; called only after the user has confirmed it.
+    private void restartQuestionnaire() {
+        // A fresh PlanCurAnswer replaces the in-memory answer and is also written under
+        // key_plan_cur_answer, so old answers survive neither in memory nor in storage;
+        // the step is reset to stepNone before the questionnaire opens.
+        PlanCurAnswer planCurAnswer = new PlanCurAnswer(null, 8, null, null, null);
+        PlanRepository.curAnswer = planCurAnswer;
+        MMKVUtils.putObject(planCurAnswer, "key_plan_cur_answer", false);
+        PlanRepository.setCurrentStep(PlanStep.stepNone);
+        PlanQuestionActivity.Companion.start(this.activity, PlanQuestionActivity.Source.Solution);
+        // Finishing after the launch keeps this solution screen off the back stack behind
+        // the new questionnaire.
+        this.activity.finish();
     }
 
     @Override
@@ -59,18 +76,14 @@
             case 2: {
                 PlanSolutionActivity.Companion companion = PlanSolutionActivity.Companion;
                 EventReport.reportEventToAll(EventReport.INSTANCE, "SleepPlan_Plan_Again_Click");
-                PlanRepository planRepository = PlanRepository.INSTANCE;
-                // A fresh PlanCurAnswer replaces the in-memory answer and is also written under
-                // key_plan_cur_answer, so old answers survive neither in memory nor in storage;
-                // the step is reset to stepNone before the questionnaire opens.
-                PlanCurAnswer planCurAnswer = new PlanCurAnswer(null, 8, null, null, null);
-                PlanRepository.curAnswer = planCurAnswer;
-                MMKVUtils.putObject(planCurAnswer, "key_plan_cur_answer", false);
-                PlanRepository.setCurrentStep(PlanStep.stepNone);
-                PlanQuestionActivity.Companion.start(planSolutionActivity, PlanQuestionActivity.Source.Solution);
-                // Finishing after the launch keeps this solution screen off the back stack behind
-                // the new questionnaire.
-                planSolutionActivity.finish();
+                // A restart cannot be undone, so nothing is touched until the user confirms;
+                // cancelling or dismissing the dialog leaves the answers and the step as they are.
+                new AlertDialog.Builder(planSolutionActivity)
+                        .setTitle("Start over?")
+                        .setMessage("Your current answers will be erased and the questionnaire will start from the beginning.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> restartQuestionnaire())
+                        .show();
                 return Unit.INSTANCE;
             }
             default: {
